While the route list loads after tapping Route Schedules, Vehicle Tracking or Real Time Arrivals, the user cannot really back out. Pressing Back closes the "Loading Route List" dialog, but loading goes on and the app still jumps to the chosen screen and closes the current one. Tapping another menu item after pressing Back can also send the user somewhere they did not pick. Users should be able to cancel the load from the loading dialog, with a visible Cancel choice. A cancelled load should leave them where they are and tell them it was cancelled.

Three menu entries, Route Schedules, Vehicle Tracking and real-time route selection, set `ActivityFlag` and start a `PrepareRouteData` task. In `onPreExecute` the task builds a `ProgressDialog` on the fragment, sets the message "Loading Route List..Please Wait" and shows it. `doInBackground` builds the database and feed helpers and calls `RoutesWrapper`. `onPostExecute` dismisses the dialog if it is showing and returns early when the fragment is detached or the result is "Failure". Otherwise it opens the activity chosen by `ActivityFlag` and finishes the host.

The gap is that nothing ties the dialog to the task. A platform `ProgressDialog` is cancelable by default, so Back dismisses it. The task does not hear about that and runs to completion, and `onPostExecute` still navigates. Take a user who taps Route Schedules, so `ActivityFlag` is 0, and presses Back while the list loads. The dialog closes and the menu looks idle. When loading ends, the route selection screen opens anyway and the host is finished. Nothing in the task can be stopped, and the dialog offers no button that says so.

A second problem follows from the same gap, and the existing comment in `onPostExecute` admits it: the flag is read when loading finishes, so a second menu click in the meantime changes where the user lands. After Back, a user who taps Vehicle Tracking sets `ActivityFlag` to 1 and starts a second task. That task's `onPreExecute` replaces `activityref.dialog` with a new dialog. When the first task finishes, its `onPostExecute` finds that new dialog showing and dismisses it early. It then reads flag 1, opens the vehicle tracking screen and finishes the host, while the second task is probably still waiting for its turn on the worker thread.

What I want is for the dialog to become the way to cancel. Back and an explicit Cancel button should both stop the load from navigating. The menu should stay where it is and a short toast should confirm the cancellation. `AsyncTask` already has the right contract for this: once `cancel` is called, `onPostExecute` is never invoked and `onCancelled` runs in its place. So I do not need my own cancelled flag or extra checks in `onPostExecute`. Hooking `cancel` to the dialog's cancel event is enough to keep the navigation code from running.

The wiring goes in `onPreExecute`, before `show()`. I call `setCancelable(true)` to state the intent, though it is already the default. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a load the user wanted. A negative button labelled "Cancel" calls `cancel()` on the dialog interface it receives, which routes it through the same listener as Back. That leaves one cancel path instead of two. The cancel listener calls `PrepareRouteData.this.cancel(false)` and, if the fragment is still attached, shows the toast "Route list loading cancelled". The toast goes here because this is the moment the user acts. If it waited for `onCancelled`, it would appear whenever the background work happened to finish, possibly seconds later. These listeners need `DialogInterface`, so it joins the imports next to `Intent`.

I pass `false` to `cancel` on purpose. `RoutesWrapper` works against the database through `QuebecTransitDbUtilities`, and probably writes the route list there. Interrupting the worker thread in the middle of that could leave partial data or raise exceptions from the storage layer. With `false`, the background call finishes normally and only its result is dropped. The user does not care how long the abandoned work takes, since the dialog is gone and the screen stays put.

I considered having the cancel listener or an `onCancelled` override dismiss `activityref.dialog`, the way `onPostExecute` and `onDestroy` do. That would be wrong. By the time a cancelled task's `onCancelled` runs, the user may already have started another load, and the field would point at that newer dialog. Dismissing it would repeat the bug I just described. Cancelling the dialog already dismisses it, so the cancelled task never needs to touch the shared field, and I do not override `onCancelled` at all.

In `doInBackground` I add an `isCancelled()` check before the nested try. Tasks run one after another on the default executor, so a task cancelled while still queued would otherwise do the full database and feed work for nothing. When cancelled, it returns `task` at its initial "Success". That value goes only to the default `onCancelled` and is ignored, so the "Failure" reporting in `onPostExecute` cannot be triggered by a cancellation.

I also considered a different fix for the second-click issue: capture the destination when the task is constructed rather than reading `ActivityFlag` at the end. That changes a documented rule, and it still leaves Back doing nothing useful. With cancellation in place, the dialog stays modal until the load ends or the user cancels it. The only remaining ways it closes are `onPostExecute`, `onDestroy` tearing the fragment down, or a cancel that stops navigation. So a second menu click can only start a new task after the earlier one can no longer navigate, and the flag read at finish always belongs to the load the user is waiting on. I keep the flag as it is and rewrite the comment to say this, and that `onPostExecute` never runs for a cancelled load.

Two other comments become incomplete and I fix both. The Javadoc on `ActivityFlag` says only values outside 0 to 2 open nothing, and now a cancelled load opens nothing as well. The comment above `PrepareRouteData` says it loads and then opens the chosen activity, and now that holds only unless the user cancels from the dialog.

Worked through again with the new lines: the user taps Route Schedules with `ActivityFlag` 0 and presses Back. The dialog's cancel listener runs, the task is marked cancelled and the toast appears. The feed work finishes in the background, and `onPostExecute` does not run, so the route selection screen is not opened and the host is not finished. Tapping the Cancel button follows the identical path. If the user then taps Vehicle Tracking, the second task shows its own dialog, nothing from the first task closes it, and when it finishes it reads flag 1 and opens vehicle tracking once.

The cases that stay the same: a load that completes without the user touching the dialog goes through `onPostExecute` exactly as before. A load that fails still shows "Failed to load route list" and stays put. `onDestroy` still dismisses a showing dialog, and `dismiss` does not trigger the cancel listener. A load still running when the host is destroyed still relies on the `getActivity() == null` check in `onPostExecute`. Other activities create the fragment with its no-argument constructor or look it up by tag, and none of that changes.

A test on a device or emulator should pin down three things. Back during loading leaves the menu host open and never starts the route selection, vehicle tracking or real-time activity. The Cancel button behaves the same and shows the cancellation toast once. An uninterrupted load still navigates according to `ActivityFlag`. A useful extra check is cancelling one entry and immediately choosing another: the second dialog should stay up until its own load ends, and the user should land on the second choice only.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 	private TextView Exit;
 	/**
 	 * Chooses the screen PrepareRouteData opens once loading ends: 0 for route schedules, 1 for
-	 * vehicle tracking, 2 for real-time arrivals. Any other value opens nothing.
+	 * vehicle tracking, 2 for real-time arrivals. Any other value opens nothing, and so does a load
+	 * the user cancels from the loading dialog.
 	 */
 	private int ActivityFlag = 0;
 	private QuebecTransitGlobalVariables gvref = new QuebecTransitGlobalVariables();
@@ -163,7 +165,8 @@
 	
 	
 	
-/* Loads the route list in the background and then opens the activity chosen by ActivityFlag */
+/* Loads the route list in the background and then opens the activity chosen by ActivityFlag,
+ * unless the user cancels the load from its progress dialog */
 private class PrepareRouteData extends AsyncTask<Void,Object, String>
 {
 	private QuebecTransitMenuFragmentActivity activityref;
@@ -181,6 +184,30 @@
 		// the fragment to still be attached at this point.
 		this.activityref.dialog= new ProgressDialog (getActivity());
 		this.activityref.dialog.setMessage("Loading Route List..Please Wait");
+		// Back or the Cancel button stops the load from navigating; a stray tap outside does not.
+		this.activityref.dialog.setCancelable(true);
+		this.activityref.dialog.setCanceledOnTouchOutside(false);
+		this.activityref.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{	public void onClick(DialogInterface d, int which)
+			{
+				// Goes through the cancel listener below, the same as Back.
+				d.cancel();
+			}
+		});
+		this.activityref.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{	public void onCancel(DialogInterface d)
+			{
+				// cancel(false) lets a database write already under way finish; AsyncTask then
+				// calls onCancelled instead of onPostExecute, so the result is dropped. The
+				// cancelled dialog is already dismissed, so the shared dialog field, which a newer
+				// load may own by then, is left alone.
+				PrepareRouteData.this.cancel(false);
+				if(getActivity() != null)
+				{
+					Toast.makeText(getActivity(), "Route list loading cancelled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		this.activityref.dialog.show ();
 			
 	}
@@ -188,6 +215,11 @@
 	protected String doInBackground(Void... params)  {
 	// A failure while loading sets task to "Failure", so onPostExecute reports it and does not
 	// navigate.
+	// A load cancelled before its turn on the worker thread skips the feed work entirely.
+	if(isCancelled())
+	{
+		return task;
+	}
 	try {
 			 try 
              {
@@ -234,8 +266,9 @@
 				return;
 			}
 		
-			// The flag is read when loading finishes, not when the task started. A second menu
-			// click before then changes where the user lands.
+			// onPostExecute never runs for a cancelled load. The flag is read when loading
+			// finishes, not when the task started, but the dialog blocks further menu clicks
+			// until the load ends or is cancelled, and a cancelled load opens nothing.
 			if(ActivityFlag == 0 )
 			{			 
 			Intent i=new Intent ("com.solsavel.QuebecTransitRouteSelectionActivity");
